The add-storage summary page decides its selection label with a hard-coded switch inside a private method. Subclasses reuse the page's child names, but they cannot add a config type or change the label a type maps to. On top of that, an unset, blank-padded or non-numeric "AddStorage_ConfigType" value makes beginDisplay fail with a NumberFormatException, so the summary step cannot render. Wizard variants should be able to extend or override which label each config type shows. Bad or missing config types should fall back to the capacity label, as unknown numbers already do, instead of failing.

Today the label text comes from getSelectionLabelName. It casts the wizard model's "AddStorage_ConfigType" value to String, passes it straight to Integer.parseInt, and switches on the result. Cases 1 and 2 return the trays and vdisks keys. Case 3 and the default branch both return the capacity key. The method is private, and its mapping lives entirely inside the switch. No subclass can reach it or change it, even though the class deliberately makes three of its child names protected so that subclasses can work with them.

The comment on the method already admits the weakness. A null or non-numeric value makes parseInt throw NumberFormatException, and that exception escapes beginDisplay. Once beginDisplay throws, the summary step cannot be shown at all. The page only exists to recap the user's choices, so it is odd that an unexpected config type is fatal here when an unexpected number is not. The default branch already shows the intended policy for values the page does not recognise: treat them as capacity.

I want two things from this rework. The first is an explicit, extensible table that maps config types to label resource keys. The second is parsing that follows the same fallback policy the switch already uses for unknown numbers.

For the table, I add named constants for the three known config types (1, 2 and 3) and for the three label keys. The keys are built from a shared prefix, so the strings stay character for character what the switch returns today. An instance-level Map holds the registrations. It uses raw types and Integer boxing through new Integer, because the surrounding code is written in a pre-generics style and I don't want to bring in newer language features here. A protected registerSelectionLabels method fills the table with the three standard entries. A protected registerSelectionLabel(int, String) lets a subclass add or replace an entry. Passing a null key is rejected with an IllegalArgumentException whose message follows the same format as the one in createChild.

The constructor calls registerSelectionLabels just before registerChildren. This mirrors how the class already calls an overridable registration hook from its constructor, so a subclass overriding one hook sees the same lifecycle as the other. The two-argument constructor delegates to the three-argument one, so both paths get the table. The map is an instance field with an initializer, so it already exists when the hook runs.

I considered keeping the switch and only wrapping parseInt in a try/catch. That fixes the crash, but the mapping stays hidden in a private method, and every new config type would need yet another case edited into this class. I also considered a static table. A static map would be shared by every page instance and every subclass, so one subclass's registration would leak into other wizards. Per-instance registration keeps each variant isolated.

Parsing moves into a protected getConfigType. It reads the model value as an Object rather than casting to String. A null value returns CONFIG_TYPE_CAPACITY. Otherwise the value's toString is trimmed and parsed, and a NumberFormatException also yields CONFIG_TYPE_CAPACITY. Each fallback is traced with Trace.verbose in the same style beginDisplay already uses.

Reading the value as an Object also changes one more case. A non-String value, for example an Integer stored by some other page, would fail the old cast with ClassCastException; now it goes through toString. I think that is the right direction for a display-only page, but I should note it as a visible difference.

getSelectionLabelName becomes protected. It asks getConfigType for the type and looks the type up in the table. If the number is not registered, it falls back to the capacity key. Because the fallback uses the constant rather than the table, it still works if a subclass replaces the capacity entry or forgets to register it. Widening private to protected breaks nothing, since nothing outside the class could call it before.

Some concrete values under the old and new code. A config type of "2" gives "se6x20ui.wizards.pool.AddStorageSummaryPage.VdisksLabel" both before and after. A type of "7" gives the CapacityLabel key both before and after, now through the missing-entry fallback instead of the switch default. A missing value (null) used to throw NumberFormatException out of beginDisplay; now it sets the label to the CapacityLabel key. A padded value such as " 1 " used to throw, because parseInt does not trim; now it is trimmed to "1" and gives the TraysLabel key.

The RELOAD_DATA handling in beginDisplay does not change. A Boolean false still returns before the label is touched, and null or true still proceeds to set it. The label still receives the raw resource key, not resolved text, so the comment in beginDisplay stays accurate. The class header comment does need updating. It should say the key now comes from a table, and that missing, unparsable or unregistered values fall back to the capacity label. The old method comment describing the NumberFormatException escape becomes false and is replaced.

The wizard data class that names this page refers to it only by its class name string. Public names stay as they are: PAGE_NAME, CHILD_PROGRESS_WARNING_FIELD and both constructors keep their signatures, so that lookup still resolves the same class. No resource bundle entries change, because the three keys are identical.

One edge case concerns overriding. A subclass that overrides registerSelectionLabels runs before its own field initializers, so it must not depend on its own instance fields. That is the same constraint registerChildren already imposes, so it is not a new hazard. Registering the same type twice simply replaces the earlier key, which is what lets a subclass remap a standard type by calling super.registerSelectionLabels and then registering its own key.

A test should pin down the following. "1", "2" and "3" map to the trays, vdisks and capacity keys. Null, the empty string, "abc" and an unregistered number such as "9" all yield the capacity key without throwing. " 2 " yields the vdisks key. A subclass that registers type 4 with its own key gets that key for "4". A subclass that remaps type 1 sees its replacement. A null key passed to registerSelectionLabel throws IllegalArgumentException. Finally, with RELOAD_DATA set to Boolean false, the label keeps whatever value it had.

@@ -1,8 +1,10 @@
 /*
  * Summary step of the add-storage wizard. The constructor registers two labels and four static
  * text fields, and createChild builds each of them on demand. When the page is displayed,
- * beginDisplay puts a resource key into the selection label. That key is chosen from the wizard
- * model's "AddStorage_ConfigType" value. The step is skipped when the session attribute
+ * beginDisplay puts a resource key into the selection label. That key is looked up in a table of
+ * config types using the wizard model's "AddStorage_ConfigType" value; subclasses may extend the
+ * table, and a missing, unparsable or unregistered value falls back to the capacity label. The
+ * label update is skipped when the session attribute
  * "RELOAD_DATA" holds Boolean false. The JSP named by getPageletUrl lays out the children.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.pool;
@@ -18,6 +20,9 @@
 import com.sun.web.ui.view.html.CCStaticTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpSession;
 
 public class AddStorageSummaryPageView extends RequestHandlingViewBase
@@ -50,6 +55,36 @@
      */
     public static final String CHILD_PROGRESS_WARNING_FIELD =
         "ProgressWarningField";
+
+    /**
+     * Values of the wizard model's "AddStorage_ConfigType" entry that this page knows about.
+     */
+    protected static final int CONFIG_TYPE_TRAYS = 1;
+
+    protected static final int CONFIG_TYPE_VDISKS = 2;
+
+    protected static final int CONFIG_TYPE_CAPACITY = 3;
+
+    // Wizard model key holding the selected config type
+    private static final String CONFIG_TYPE_KEY = "AddStorage_ConfigType";
+
+    private static final String LABEL_KEY_PREFIX =
+        "se6x20ui.wizards.pool.AddStorageSummaryPage.";
+
+    /**
+     * Resource keys placed into the selection label for the standard config types.
+     */
+    protected static final String TRAYS_LABEL_KEY =
+        LABEL_KEY_PREFIX + "TraysLabel";
+
+    protected static final String VDISKS_LABEL_KEY =
+        LABEL_KEY_PREFIX + "VdisksLabel";
+
+    protected static final String CAPACITY_LABEL_KEY =
+        LABEL_KEY_PREFIX + "CapacityLabel";
+
+    // Config type (Integer) to selection label resource key (String)
+    private final Map selectionLabelKeys = new HashMap();
     
 
     public AddStorageSummaryPageView(
@@ -68,6 +103,7 @@
         String name) {
         super(parent, name);
         setDefaultModel(model);
+        registerSelectionLabels();
         registerChildren();
     }
 
@@ -83,6 +119,31 @@
         registerChild(CHILD_CONFIG_FIELD, CCStaticTextField.class);
         registerChild(CHILD_SELECTION_FIELD, CCStaticTextField.class);
         registerChild(CHILD_PROGRESS_WARNING_FIELD, CCStaticTextField.class);
+    }
+
+    /**
+     * Fills the config type table with the standard entries. Called from the constructor, before
+     * registerChildren; subclasses may override it to add or replace entries, usually after
+     * calling the superclass version.
+     */
+    protected void registerSelectionLabels() {
+        registerSelectionLabel(CONFIG_TYPE_TRAYS, TRAYS_LABEL_KEY);
+        registerSelectionLabel(CONFIG_TYPE_VDISKS, VDISKS_LABEL_KEY);
+        registerSelectionLabel(CONFIG_TYPE_CAPACITY, CAPACITY_LABEL_KEY);
+    }
+
+    /**
+     * Maps a config type to the resource key shown in the selection label. Registering a type
+     * again replaces its earlier key.
+     */
+    protected void registerSelectionLabel(int type, String labelKey) {
+        if (labelKey == null) {
+            throw new IllegalArgumentException(
+                "AddStorageSummaryPageView : No label key for config type ["
+                + type
+                + "]");
+        }
+        selectionLabelKeys.put(new Integer(type), labelKey);
     }
 
     /**
@@ -151,29 +212,51 @@
     }
 
     /**
-     * The config type is parsed as an int and mapped to a key. For example, "1" gives TraysLabel,
-     * "2" gives VdisksLabel, and "3" or any other number gives CapacityLabel. A null or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException, which leaves
-     * beginDisplay.
-     */
-    private String getSelectionLabelName() {
+     * Reads the config type from the wizard model. The value's string form is trimmed and parsed
+     * as an int. A missing or non-numeric value gives CONFIG_TYPE_CAPACITY instead of an
+     * exception.
+     */
+    protected int getConfigType() {
+        SEWizardModel wm = (SEWizardModel) getDefaultModel();
+
+        Object value = wm.getValue(CONFIG_TYPE_KEY);
+        if (value == null) {
+            Trace.verbose(
+                this,
+                "getConfigType",
+                "No config type set, using capacity");
+            return CONFIG_TYPE_CAPACITY;
+        }
+
+        String typeStr = value.toString().trim();
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException nfe) {
+            Trace.verbose(
+                this,
+                "getConfigType",
+                "Invalid config type [" + typeStr + "], using capacity");
+            return CONFIG_TYPE_CAPACITY;
+        }
+    }
+
+    /**
+     * Looks the config type up in the table. With the standard entries, "1" gives TraysLabel,
+     * "2" gives VdisksLabel and "3" gives CapacityLabel. A type with no entry, or a missing or
+     * non-numeric value, gives CapacityLabel.
+     */
+    protected String getSelectionLabelName() {
         Trace.methodBegin(this, "getSelectionLabelName");
 
-        SEWizardModel wm = (SEWizardModel) getDefaultModel();
-
-        String typeStr =
-            (String) wm.getValue("AddStorage_ConfigType");
-        int type = Integer.parseInt(typeStr);
-
-        switch (type) {
-            case 1 :
-                return "se6x20ui.wizards.pool.AddStorageSummaryPage.TraysLabel";
-            case 2 :
-                return "se6x20ui.wizards.pool.AddStorageSummaryPage.VdisksLabel";
-            case 3 :
-                return "se6x20ui.wizards.pool.AddStorageSummaryPage.CapacityLabel";
-            default :
-                return "se6x20ui.wizards.pool.AddStorageSummaryPage.CapacityLabel";
-        }
+        int type = getConfigType();
+        String key = (String) selectionLabelKeys.get(new Integer(type));
+        if (key == null) {
+            Trace.verbose(
+                this,
+                "getSelectionLabelName",
+                "Unregistered config type " + type + ", using capacity label");
+            key = CAPACITY_LABEL_KEY;
+        }
+        return key;
     }
 }
